The security deposit validation that runs when a case enters a status treats blank characteristic values inconsistently. A tender type whose value is only spaces passes the required-tender-type check. A cheque or bank draft amount characteristic that is present but blank still demands a cheque or draft number. A characteristic with no value at all throws instead of counting as missing. The method also prints a stray debug line to standard output. Blank and missing values should be treated alike in every check. The order of the checks, the messages and the single error per call must stay as they are.

Today invoke walks the case's characteristics and copies each value it cares about into a local string. Each value gets a plain trim() call: the foreign-key value for TENDERTY, the characteristic value for SDEP, and the adhoc value for everything else. After the loop it prints "test" to standard output. It returns if no SDEP was found. Otherwise it runs an else-if chain, and each branch repeats the test that secDepPaid equals YES, sometimes with an extra trim() and sometimes without.

The chain does not agree with itself about what "missing" means. The tender type branch uses isNull, which is probably a null-only test, while the amount and date branches use isNullOrEmpty. A TENDERTY characteristic with a blank foreign key therefore gets past the first check even though no tender type was chosen. The cheque and draft number rules say "chequeAmnt != null" and "bnkdrftAmnt != null". The existing comment admits that an empty cheque amount still demands a number. That clashes with the tender-amount rule just above, which treats an empty cheque amount as no amount at all. One branch calls the same value absent and the next calls it present.

The reading side has a related flaw. trim() is called directly on whatever the getter returns. A characteristic whose adhoc value or foreign key is null therefore fails with a NullPointerException instead of leading to the proper "required" message. The System.out.println("test") is leftover debugging. It writes to standard output every time the loop over the characteristics completes, whatever the SDEP value.

I want one rule, applied once, at the point where values are read: a value is trimmed, and if it is null or blank afterwards it is stored as null. A small private helper, trimToNull, does this. Every assignment of a characteristic's value in the loop goes through it. After that, every later check can rely on null meaning "not supplied", and no branch has to think about whitespace or empty strings.

One alternative is to leave the reading alone and switch every branch to isNullOrEmpty, including the two "!= null" tests. That would fix the cheque and draft rules and the tender type, but not the NullPointerException on a null value. It would also leave half-blank strings scattered through the locals for the next person to trip over. Another alternative is a trim-and-check inside each branch. That spreads the same rule over six conditions, and this code has already shown it cannot keep such a rule consistent. Normalising at the single place where values enter is smaller and easier to verify.

The gate also gets simpler. Each branch today repeats the YES test, so I fold that into the early return: if secDepPaid is null or does not equal YES ignoring case, invoke returns. This is the same outcome as now, because any non-YES value makes every branch false. A blank SDEP now becomes null and returns through the same door, which matches the old result for a blank value. The branches then test only their own fields. The first, second and third still report tenderTypeRequired, totalPaymentReuired and securityDepDate in that order. The tender-amount branch still needs all three amounts to be missing. The cheque and draft branches test !isNullOrEmpty on the amount and isNullOrEmpty on the number. After normalisation, isNullOrEmpty gives the same answer as a null test. I keep it because it reads as the intent and matches the neighbouring branches.

For the tender type I use isNullOrEmpty instead of isNull for the same reason. With the helper in place both would catch a blank tender type now, but using one predicate throughout makes the next reader's job easier.

Walk through one case: SDEP YES, TENDERTY with a foreign key of three spaces, TPAYAMNT 500, SDDATE present, CASTDAMT 500. Today tenderType becomes "". isNull("") is probably false, the other fields are filled, and no error is added, so the case enters the status with no tender type. With the new lines tenderType is null, the first branch fires, and tenderTypeRequired is added.

A second case: SDEP YES, tender type, total amount and date present, CHKTDAMT present but blank, CASTDAMT 500, no CHKNO. Today chequeAmnt is "". The tender-amount branch passes because cash is filled, and then "chequeAmnt != null" is true while chequeNo is null, so chequqDraftNoReq is added. The user is asked for a cheque number for a cheque that does not exist. With the new lines chequeAmnt is null, the cheque branch is false, the draft branch is false as well, and no error is added. The draft path behaves the same way for a blank DRFTDAMT.

Some inputs must not change. A TPAYAMNT of "" already produced totalPaymentReuired through isNullOrEmpty, and it still does. A non-blank cheque amount with no CHKNO still gets chequqDraftNoReq. The else-if structure stays, so at most one error is added per call. The "last value in iteration wins" rule for repeated characteristic types also stays. One detail follows from storing blanks as null: a repeated type whose last value is blank now leaves null rather than "". Every check already treated "" as missing, except the tender type and the two amount-against-number tests, and those are exactly the cases being corrected.

Several comments have to change so they stay true. The file header now says that blank values count as absent. The loop comment notes the normalisation. The gate comment mentions a blank SDEP. The tender-amount comment now says "non-blank". The cheque comment no longer says an empty value still demands a number; it says the reverse. The draft comment still says the rule and message match the cheque rule, which remains true.

Tests should pin down four things. First, a blank TENDERTY with everything else filled yields tenderTypeRequired. Second, a blank CHKTDAMT alongside a cash amount and no CHKNO yields no error, and a blank DRFTDAMT with no DFTNO yields none either. Third, a characteristic whose adhoc value is null is reported through the matching required message instead of throwing. Fourth, the existing order still holds: YES with a tender type but no TPAYAMNT and no SDDATE still reports only the total-payment message. A test that captures standard output could also confirm that nothing is printed.

Callers are unaffected in shape. setCase, setOriginalCaseStatus and invoke keep their signatures, and the helper is private and static. The only visible differences are the corrected outcomes above and the absence of the stray console line.

@@ -1,9 +1,9 @@
 /*
  * Validates a case entering a status. invoke first reads the case's characteristics into local
- * strings by type. Then, only when the SDEP value is YES, it runs an ordered chain of checks on
- * tender type, total amount, deposit date, tender amounts and cheque or draft numbers. Because the
- * checks are else-if branches, at most one error is added per call. setCase must run before
- * invoke, which reads the stored case.
+ * strings by type, treating a missing or blank value as absent. Then, only when the SDEP value is
+ * YES, it runs an ordered chain of checks on tender type, total amount, deposit date, tender
+ * amounts and cheque or draft numbers. Because the checks are else-if branches, at most one error
+ * is added per call. setCase must run before invoke, which reads the stored case.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -34,11 +34,21 @@
 	public void setOriginalCaseStatus(CaseStatus caseStatus) {
 		
 	}
+	// Trims a characteristic value and returns null when the value is null or blank, so that
+	// a blank characteristic is treated exactly like a missing one by every check.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	//This method will implement the logic for the algorithm spot
 	@Override
 	public void invoke() {
 		// Each characteristic is matched on its type code, ignoring case; if a type occurs more
-		// than once, the value reached last in the set's iteration is kept.
+		// than once, the value reached last in the set's iteration is kept. Values are trimmed,
+		// and a null or blank value is stored as null so every later check sees it as missing.
 		Set set=toDoCase.getCharacteristics().asSet();
 		Iterator iterator=set.iterator();
 		String tenderType = null;
@@ -57,74 +67,73 @@
 			   if(characteristicType.equalsIgnoreCase("TENDERTY")){
 				   // Tender type comes from the foreign-key value, SDEP from the plain
 				   // characteristic value, and every other field from the adhoc value.
-				   tenderType =caseCharacteristic.getCharacteristicValueForeignKey1().trim();
+				   tenderType =trimToNull(caseCharacteristic.getCharacteristicValueForeignKey1());
 				}
 			   if(characteristicType.equalsIgnoreCase("TPAYAMNT")){
-				   totDepAmount =caseCharacteristic.getAdhocCharacteristicValue().trim();
+				   totDepAmount =trimToNull(caseCharacteristic.getAdhocCharacteristicValue());
 				}
 			   if(characteristicType.equalsIgnoreCase("SDDATE")){
-				   secDepDate =caseCharacteristic.getAdhocCharacteristicValue().trim();
+				   secDepDate =trimToNull(caseCharacteristic.getAdhocCharacteristicValue());
 				}
 			   if(characteristicType.equalsIgnoreCase("SDEP")){
-				   secDepPaid =caseCharacteristic.getCharacteristicValue().trim();
+				   secDepPaid =trimToNull(caseCharacteristic.getCharacteristicValue());
 				}
 			   if(characteristicType.equalsIgnoreCase("CHKTDAMT")){
-				   chequeAmnt =caseCharacteristic.getAdhocCharacteristicValue().trim();
+				   chequeAmnt =trimToNull(caseCharacteristic.getAdhocCharacteristicValue());
 				}
 			   if(characteristicType.equalsIgnoreCase("DRFTDAMT")){
-				   bnkdrftAmnt =caseCharacteristic.getAdhocCharacteristicValue().trim();
+				   bnkdrftAmnt =trimToNull(caseCharacteristic.getAdhocCharacteristicValue());
 				}
 			   if(characteristicType.equalsIgnoreCase("CASTDAMT")){
-				   cashAmnt =caseCharacteristic.getAdhocCharacteristicValue().trim();
+				   cashAmnt =trimToNull(caseCharacteristic.getAdhocCharacteristicValue());
 				}
 			   if(characteristicType.equalsIgnoreCase("DFTNO")){
-				   bnkdftNo =caseCharacteristic.getAdhocCharacteristicValue().trim();
+				   bnkdftNo =trimToNull(caseCharacteristic.getAdhocCharacteristicValue());
 				}
 			   if(characteristicType.equalsIgnoreCase("CHKNO")){
-				   chequeNo =caseCharacteristic.getAdhocCharacteristicValue().trim();
+				   chequeNo =trimToNull(caseCharacteristic.getAdhocCharacteristicValue());
 				}
 				}
-		 System.out.println("test");
-		 // A case without an SDEP characteristic passes every check. Any value other than YES
-		 // passes every check.
-		 if(secDepPaid == null)
+		 // A case without an SDEP characteristic, or with a blank one, passes every check. Any
+		 // value other than YES passes every check too.
+		 if(secDepPaid == null || !secDepPaid.equalsIgnoreCase("YES"))
 		 {
 			 return;
 		 }
 		 // Checks run in this order and stop at the first failure; for example YES with a tender
 		 // type but no TPAYAMNT adds only the total-payment error, even if the date is missing
 		 // too.
-		 if(secDepPaid.trim().equalsIgnoreCase("YES") && isNull(tenderType))
+		 if(isNullOrEmpty(tenderType))
 		  {
 			  addError(MessageRepository.tenderTypeRequired());
 			 
 		  }
 			   
-		  else if(secDepPaid.equalsIgnoreCase("YES") && isNullOrEmpty(totDepAmount))
+		  else if(isNullOrEmpty(totDepAmount))
 		  {
 			  addError(MessageRepository.totalPaymentReuired());
 		  }
 	
-     else if(secDepPaid.equalsIgnoreCase("YES") && isNullOrEmpty(secDepDate))
+     else if(isNullOrEmpty(secDepDate))
 		  {
 			  addError(MessageRepository.securityDepDate());
 		  }
    
-     else if(secDepPaid.trim().equalsIgnoreCase("YES") && isNullOrEmpty(chequeAmnt) && isNullOrEmpty(bnkdrftAmnt) && isNullOrEmpty(cashAmnt))
+     else if(isNullOrEmpty(chequeAmnt) && isNullOrEmpty(bnkdrftAmnt) && isNullOrEmpty(cashAmnt))
 		  {
 		  // Reached only when tender type, total amount and date are present; at least one of the
-		  // cheque, draft or cash amounts must be non-empty.
+		  // cheque, draft or cash amounts must be non-blank.
 		  addError(MessageRepository.tenderAmountRequired());
           }
    
 
-		 else if(secDepPaid.trim().equalsIgnoreCase("YES") && ( chequeAmnt != null && isNullOrEmpty(chequeNo)))
+		 else if(!isNullOrEmpty(chequeAmnt) && isNullOrEmpty(chequeNo))
 		  {
-			  // A cheque amount needs a cheque number; the test is against null only, so a cheque
-			  // characteristic with an empty value still demands a number.
+			  // A cheque amount needs a cheque number; a cheque characteristic whose value is
+			  // blank counts as no cheque amount and demands no number.
 			  addError(MessageRepository.chequqDraftNoReq());  
 		  }
-				else if(secDepPaid.trim().equalsIgnoreCase("YES") && (bnkdrftAmnt != null && isNullOrEmpty(bnkdftNo)))
+				else if(!isNullOrEmpty(bnkdrftAmnt) && isNullOrEmpty(bnkdftNo))
 		  {
 			  // Same rule and message for a bank draft amount and draft number, reached only when
 			  // the cheque rule passed.
